The cache kept in the default SharedPreferences only ever grows. Every new key stays for good, and each addition rewrites the whole stored string, so a long-lived cache gets steadily slower and larger. Whoever opens a cache should be able to say how many entries it may hold at most. Once that number is passed, the entries added first should go. This needs entries to be held, saved and listed in the order they were added. A negative maximum should be refused. Caches opened as today must keep every entry, and the stored format must not change.

The class keeps its entries in a map and persists them as one delimited string in the default SharedPreferences. The comment above addIfMissing already states the cost: each new key rewrites the whole map and bumps the version. The constructor takes only a context and a cache name, so whoever opens a cache has no way to say that old entries may go. The more keys have been added, the longer the string that every further addition writes and every load has to split again.

The need is therefore a bound, and a bound needs a rule for what to drop. Dropping what was added first is the natural rule for a store whose main writing method only adds missing keys. The present map cannot support that rule, because the constructor creates a plain HashMap, whose iteration order says nothing about when a key arrived. So the feature has two halves: remember the order, then trim from its front.

For the order I use a LinkedHashMap. It is a subclass of HashMap, so the package-private cache field keeps its declared type and any code that touches the field directly still compiles. Putting a key that is already present leaves it at its old position, which suits a cache whose documented rule is that an existing key is never overwritten. The visible side effect is that anything walking the map now sees keys in order of addition, where before the order was unspecified. No caller could rightly depend on the old order.

I consider using the timestamp instead, since each entry has one, and decide against it. addIfMissing receives it as a String, and nothing here fixes its format or promises that it can be compared. Sorting on it could quietly drop the wrong entries if it turned out to be formatted text and not digits. Order of addition needs no assumption about what callers pass.

The stored string can carry the order without any change of format. Entries are written as key, timestamp and optional lang, separated by the same delimiters as today, and the sequence of the pieces becomes meaningful. A string saved earlier still loads, but its pieces stand in whatever order the old map gave them. If a limit is then applied to such data, the first trim picks its victims by that old order, which is arbitrary. I accept this, because nothing stored says when those entries were added, and I record it in the comment above load.

The limit belongs in the constructor, because the constructor loads straight away and the limit has to be known by then. The existing two-argument constructor stays and passes NO_LIMIT, so present callers get a cache that never drops anything. The new three-argument form does the real work. Zero is the value of NO_LIMIT, and a cache that may hold nothing would be pointless, so no useful meaning is lost. A negative number is most likely a miscalculation, so it raises IllegalArgumentException instead of being read as some kind of default.

Trimming happens in one private method, trimToLimit, called from load and from save. It returns at once for NO_LIMIT. Otherwise it works out the surplus as the map's size minus the limit and removes that many keys from the front through the key set's iterator, which is the safe way to delete while walking. If the map is at or below the limit, the surplus is zero or negative and the loop never runs.

Calling it at the top of save covers ordinary additions and also the direct map changes that the field's comment allows. It runs before the string is built, so what gets written is already within the limit. The header describes how other instances reload when the persisted version differs, so they pick up the shorter set after such a save with no extra signalling. The field's comment now says that the limit, too, is applied to direct changes only when save runs.

Calling it in load as well is a deliberate choice. If only save trimmed, a cache opened with a smaller limit would answer for all the old keys until some unrelated addition made a batch of them vanish. Trimming on load gives the same set before and after the next save. I do not write from load, though: opening a cache should stay a read, and a write there would bump the version and make other instances reload for no new data. The stored string simply stays long until the next save.

Overriding removeEldestEntry on the map is the other obvious route. It would drop an entry inside every put, including the direct ones, which hides the deletion from a reader of this class and needs an anonymous subclass. It also checks only one entry per insertion, which does not bring a map that is already well over its limit back under it. An explicit method that removes the whole surplus is plainer.

Take a limit of 2, with key a and timestamp 1 and key b and timestamp 2 already in the cache, both without a lang, and now key c arrives with timestamp 3. Today there is no limit to give, and the map ends up with all three entries, which are all written out. With the new code the map briefly holds three, save finds a surplus of 1, a is removed, and the stored string becomes b>>>>>2#####c>>>>>3. The entry just added is last in order, so with any limit of at least 1 it always survives its own save.

For loading, take a stored string a>>>>>1#####b>>>>>2#####c>>>>>3>>>>>en. Opened with two arguments it yields a, b and c, now as before. Opened with a limit of 2 it yields b and c, with c keeping its lang en, while the stored string is untouched. Opened with a limit of 5 the surplus is minus 2 and nothing is removed. Opened with minus 1 the constructor throws before it loads anything.

One consequence deserves words in the comments: a dropped key counts as missing. If it is offered to addIfMissing again, it goes in as a new entry at the end, with the new timestamp and lang. That is compatible with never overwriting an existing key, but someone using the cache as a permanent record of what has been seen should not set a limit. Two instances on the same cache name with different limits also affect each other, because the smaller limit wins whenever that instance saves. The constructor's comment says both.

Tests should pin down that the two-argument constructor keeps everything, that adding one key beyond the limit removes exactly the first one added, and that order survives a save followed by a fresh instance. They should also check that an over-full stored string is trimmed in memory but not rewritten on opening, that a limit of 1 keeps the newest key, that a dropped key can be added again, and that a negative limit is refused. A case that puts several entries straight into the map and then calls save would show that more than one surplus entry goes at once.

@@ -4,6 +4,10 @@
  * key holds the time of the last save in milliseconds. hasEntry, getEntry and addIfMissing first
  * call reloadIfStale. That method reloads the map when the persisted version differs from the one
  * this instance last loaded or wrote, so saves made by other instances are picked up.
+ *
+ * Entries keep the order in which they were added, both in memory and in the stored string. An
+ * instance can be given a limit on the number of entries. Beyond it, the entries added first are
+ * dropped.
  */
 package unnamed;
 
@@ -13,25 +17,60 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 final class PrefsCache extends PrefsStore {
 
     /**
-     * Changes made directly to this map are not persisted until save runs.
+     * The limit of an instance that keeps every entry.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Changes made directly to this map are not persisted until save runs, and the limit is not
+     * applied to them before then. The map iterates in the order in which the keys were added.
      */
     HashMap<String, CacheEntry> cache;
 
     private String cacheName;
 
+    // The most entries to keep, or NO_LIMIT
+    private final int maxEntries;
+
     private String storedVersion;
 
+    /**
+     * Opens the cache without a limit, so no entry is ever dropped.
+     */
     PrefsCache(Context context, String cacheName) {
+        this(context, cacheName, NO_LIMIT);
+    }
+
+    /**
+     * Opens the cache with a limit on the number of entries. When there are more, the ones added
+     * first are dropped. A dropped key counts as missing and can be added again.
+     *
+     * Instances with the same cacheName share their stored entries, so the smallest limit among
+     * them takes effect for all whenever that instance saves.
+     *
+     * @param maxEntries the most entries to keep, or NO_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    PrefsCache(Context context, String cacheName, int maxEntries) {
         super(context);
-        cache = new HashMap<String, CacheEntry>();
+
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        cache = new LinkedHashMap<String, CacheEntry>();
         this.cacheName = cacheName;
-
-        // load needs cacheName already set, because it builds the storage key from it.
+        this.maxEntries = maxEntries;
+
+        // load needs cacheName already set, because it builds the storage key from it. It also
+        // needs maxEntries, because it applies the limit to what it reads.
         this.load();
     }
 
@@ -43,7 +82,9 @@
         return this.getCacheKey() + ".version";
     }
 
-    // Entries are stored as key>>>>>timestamp>>>>>lang, separated by #####
+    // Entries are stored as key>>>>>timestamp>>>>>lang, separated by #####, first added first.
+    // Strings saved before the order was kept hold their entries in no particular order, and that
+    // order is then taken as the order of addition.
     private void load() {
         String cacheString;
         cacheString = this.getString(this.getCacheKey(), "");
@@ -66,11 +107,37 @@
             }
         }
 
+        // Only the map is trimmed here. The stored string shrinks when an instance with this
+        // limit next saves.
+        this.trimToLimit();
+
         // Records the persisted version, or "0" when none has been saved yet.
         this.storedVersion = this.readVersion();
     }
 
+    // Drops the entries that were added first until the map is within the limit
+    private void trimToLimit() {
+        if (this.maxEntries == NO_LIMIT) {
+            return;
+        }
+
+        int surplus = cache.size() - this.maxEntries;
+        final Iterator<String> keys = cache.keySet().iterator();
+
+        while (surplus > 0 && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            surplus--;
+        }
+    }
+
+    /**
+     * Applies the limit to the map, then persists all entries that are left.
+     */
     final void save() {
+
+        // A new key or direct changes to the map may have taken it over the limit.
+        this.trimToLimit();
 
         final ArrayList<String> parts = new ArrayList<String>();
 
@@ -110,7 +177,8 @@
 
     /**
      * An existing key is never overwritten. Each new key rewrites the whole map and bumps the
-     * version.
+     * version. If the new key takes the map over its limit, the entry added first is dropped. A key
+     * dropped that way is no longer an existing key, so adding it again stores the new values.
      */
     final void addIfMissing(String key, String timestamp, String lang) {
 
